On the "me" page, an ordinary user sees their own phone number only in masked form. Someone with several accounts cannot confirm which number this one is registered with. Let the user tap the number to see it in full and tap again to mask it. A number left showing should mask itself after ten seconds, and it should also be masked whenever the page receives fresh data. If masking hides nothing, or there is no number, the text should not react to taps. The manager page and the existing callbacks must stay as they are.

In the non-manager branch of `setInitialData`, the text of `tvPhoneNumber` is set to `userBean.phone.encodePhoneNumber()` and nothing else happens to that view. The plain number is available in `userBean.phone` at that moment, but it is dropped as soon as the masked text is assigned. `onViewClick` has no branch for `R.id.tvPhoneNumber` either, so the user has no way to get from the masked text to the full one.

The need follows from that single assignment. The delegate has to remember both forms of the number after `setInitialData` returns, and it has to know which one is on screen. I keep `plainPhone`, `maskedPhone` and an `isPhoneRevealed` flag for this. I compute the masked form once, in the same expression as today, so the text that appears first is exactly what appears now.

The obvious alternative is to follow the pattern of the other rows and add a method to `Callback`. I decide against it because switching between two strings that the delegate already holds is pure display work. A new abstract method would also break `MeDelegateCallback` in `MeFragment`, which implements this interface, and a method with an empty default body would only add a detour. Handling the tap inside the delegate leaves the interface and its implementer alone.

The tap goes through `bindClickEvent` and a new `when` branch rather than a listener of its own. That way it gets the same `super.onViewClick(v)` handling as every other entry, and all taps still meet in one place. The branch calls `setPhoneRevealed(!isPhoneRevealed)`, and that method is the only code that writes the number to the view, so the flag and the text cannot drift apart.

A revealed number should not stay on screen if the user puts the phone down, so revealing also posts `maskPhoneTask` with a delay of `PHONE_REVEAL_MILLIS`, which is 10,000 milliseconds. `setPhoneRevealed` removes any pending task before it does anything else. Without that, a user who reveals, masks and reveals again within ten seconds would have the second reveal cut short by the timer of the first.

Take a user whose phone is "13800000000", and assume that `encodePhoneNumber` turns it into something like "138****0000". Under the present lines the view shows "138****0000" and a tap on it reaches no branch for that id. Under the new lines it starts with the same "138****0000", the first tap shows "13800000000", and a second tap or ten seconds of waiting brings "138****0000" back. If the second tap comes after four seconds, the pending task is removed and nothing further happens at the ten-second mark.

Now take a user whose phone is an empty string. Masking probably gives an empty string too, and the view shows that, as it does today. In `bindPhoneNumber` the check `plain.isNullOrEmpty()` is true, so no click is bound. The same branch covers a number that `encodePhoneNumber` returns unchanged, for instance because it is too short to mask: both forms compare equal as strings, and a tap that changes nothing visible would only confuse. Clearing the listener there is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, which matters when an earlier call had bound a real number.

`setInitialData` may run more than once, for example when the page reloads. Each run goes through `bindPhoneNumber`, which replaces both stored forms and calls `setPhoneRevealed(false)`. Fresh data therefore always starts masked, and an old number can never appear next to a new nickname. The price is that a reload during a reveal masks the number early, which I consider the right side to err on.

The delayed task can fire after the user has left the page. For that reason it works on the stored `phoneView` and does not look the view up through `containerView`, whose state after the page is torn down I would otherwise have to rely on. Setting text on a detached `TextView` is harmless, and the task keeps the delegate reachable for ten seconds at most. If the delegate is bound to a new view, `bindPhoneNumber` first tries to remove the task from the old one. Should a task survive on a view that is already detached, its only effect is to mask the number sooner.

The manager page stays out of this. The call to `bindPhoneNumber` stands only after `}else{`, so for a manager neither form is stored and `phoneView` stays null. Even if a tap on that id did arrive there, `setPhoneRevealed` would return at its first line.

Two comments stop being true and have to follow. The header says that `onViewClick` maps the tapped view id to one `Callback` method, and the phone number is now an exception to that. The `Callback` documentation speaks of one method per tappable row or label, and this label has none. One thing still has to be checked by hand: if a parent of `tvPhoneNumber` in the layout handles taps, the number now takes those that land on it.

A test should pin down the text after `setInitialData`, after one tap and after two taps. It should then advance the main looper by ten seconds after a reveal and expect the masked form. A sequence of reveal, mask and reveal should stay revealed for the full ten seconds after the last tap. Further cases are a second `setInitialData` during a reveal, which must show the new number masked, and an empty number that follows a normal one, after which the view must not be clickable. For a manager, the view must not switch at all.

@@ -2,7 +2,9 @@
  * Renders the "me" page in one of two layouts, picked by AppModule.isManagerRole(), and turns taps
  * on its rows into Callback calls. bindView wires click handling for the fixed entries,
  * setInitialData fills the avatar, name, level and authentication row from a RebateAndMeResp, and
- * onViewClick maps the tapped view id to one Callback method. All view lookups go through
+ * onViewClick maps the tapped view id to one Callback method. The phone number is the exception:
+ * a tap on it switches between the masked and the full number inside this delegate and reaches no
+ * Callback method. All view lookups go through
  * containerView, so they rely on bindView having run on the inflated layout first.
  */
 package com.rj.payinjoy.ui.main
@@ -33,6 +35,25 @@
     else R.layout.fragment_me
 
     override val pageStateFlags: Int = 0
+
+    /**
+     * The view showing the phone number, set by bindPhoneNumber. It stays null for managers, whose
+     * page shows no phone number.
+     */
+    private var phoneView: TextView? = null
+
+    /**
+     * Both forms of the phone number from the latest setInitialData call.
+     */
+    private var plainPhone: CharSequence? = null
+    private var maskedPhone: CharSequence? = null
+
+    private var isPhoneRevealed = false
+
+    /**
+     * Masks a revealed number again when the user does not do it.
+     */
+    private val maskPhoneTask = Runnable { setPhoneRevealed(false) }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -63,7 +84,11 @@
             tvUserName.setTextColor(getColor(R.color.grey_666))
             tvUserName.text = "当前等级：" + (userBean.levelName ?: "")
         }else{
-            containerView.findViewById<TextView>(R.id.tvPhoneNumber).text = userBean.phone.encodePhoneNumber()
+            bindPhoneNumber(
+                containerView.findViewById<TextView>(R.id.tvPhoneNumber),
+                userBean.phone,
+                userBean.phone.encodePhoneNumber()
+            )
             containerView.findViewById<RichTextView>(R.id.tvUserName).text = userBean.nickName
             val tvUserLevel = containerView.findViewById<TextView>(R.id.tvUserLevel)
             // The badge shows only when the user is authenticated and hasDevice is exactly true,
@@ -121,6 +146,7 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
+            R.id.tvPhoneNumber -> setPhoneRevealed(!isPhoneRevealed)
             R.id.fvMangeCard -> viewCallback.onManageCard()
             R.id.fvSecureSetting -> viewCallback.onSecureSetting()
             R.id.fvManageDevice -> viewCallback.onManageDevices()
@@ -135,8 +161,41 @@
     }
 
     /**
+     * Shows the masked number and makes it tappable when there is something to reveal. Fresh data
+     * always starts masked, even if the previous number was revealed.
+     */
+    private fun bindPhoneNumber(tvPhone: TextView, plain: CharSequence?, masked: CharSequence?) {
+        phoneView?.removeCallbacks(maskPhoneTask)
+        phoneView = tvPhone
+        plainPhone = plain
+        maskedPhone = masked
+        setPhoneRevealed(false)
+        if (plain.isNullOrEmpty() || plain.toString() == masked?.toString()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+        } else {
+            bindClickEvent(tvPhone)
+        }
+    }
+
+    /**
+     * Switches the displayed form. A pending maskPhoneTask is dropped first, so every reveal
+     * lasts its full time.
+     */
+    private fun setPhoneRevealed(revealed: Boolean) {
+        val tvPhone = phoneView ?: return
+        tvPhone.removeCallbacks(maskPhoneTask)
+        isPhoneRevealed = revealed
+        tvPhone.text = if (revealed) plainPhone else maskedPhone
+        if (revealed) {
+            tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
      * Each method is invoked from exactly one branch of onViewClick, one per tappable row or
-     * label.
+     * label except the phone number, which the delegate handles itself.
      */
     interface Callback : CommonViewDelegateCallback {
 
@@ -162,5 +221,13 @@
         fun onGoToUserLevel()
     }
 
+    private companion object {
+
+        /**
+         * How long a revealed phone number stays readable before it is masked again.
+         */
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
 
 }
